Rows in the gold explanation video list can show content that does not belong to them. A recycled row keeps no guaranteed default while its new thumbnail loads. A video without an online count shows the text " null". If binding fails partway, the row keeps the previous video's title, summary or ID, so a tap could act on the wrong video. The rows are also inflated without their parent, so the item layout's own size settings are ignored. Every row should show only its own item's data, or neutral defaults, whatever view it was recycled from.

The adapter recycles rows through a ViewHolder kept in the convertView tag, and getView binds four views: the title, the summary (written into jianpai_jiemu_item_name, whose tag also gets the video ID), the online count and the thumbnail. All of the binding sits inside one try block that only prints the stack trace. Recycling is the whole point of the holder, but nothing in getView makes sure a recycled row is fully overwritten. Whatever the previous item left behind survives unless the new item's setter runs and succeeds.

The most visible case is the count. The line is setText(" " + item.getOnline_num()). For an online count of 128 this gives " 128", which is intended. When the bean has no count, string concatenation turns the missing value into the text " null", and the row shows it. I want the field to stay empty instead. I don't want to assume whether getOnline_num returns a primitive or a boxed value, so I read it into an Object local. A primitive simply autoboxes and is never null, so the " 128" output is unchanged. Only a truly missing value leads to an empty string.

The second case is the thumbnail. The shared ImageOptions set a placeholder scale type and a failure drawable, but no loading drawable. So the FIT_XY placeholder scaling has nothing to scale while an image is loading. Between the moment a recycled row is bound and the moment the new image arrives, the ImageView shows whatever xUtils leaves there, which is probably empty or the old bitmap. Adding setLoadingDrawableId with the same jinpai_default_icon that already serves as the failure image makes the loading state match the failure state. That is clearly what the placeholder scale type was set up for. I also update the comment above the options so it no longer says the icon appears only on failure.

Items without a thumbnail URL are the other half of the thumbnail problem. Today the empty or null URL goes straight into x.image().bind. What xUtils does with it probably depends on its argument checks, and it may leave the recycled view untouched. I check the URL with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the URL is empty I skip the load and keep the default icon that was set just before. The existing call already passes getThumb_href() as the bind URL, so reading it into a String local is type-safe.

The third case is the try block itself. If any setter throws, for example because a getter on the bean fails, the remaining views keep the previous item's values. That includes the tag on jianpai_jiemu_item_name, which carries the video ID that other code reads back. A row could then look half-updated and report another video's ID. Splitting the try into one block per field would spread the same catch four times. I would rather reset the holder once, just before the try. That means empty text for the title, count and summary, a null tag for the ID, and setImageResource with the default icon. After that, a failure partway leaves neutral defaults, never someone else's data.

Setting the image resource in that reset has a side effect I want. xUtils tracks its pending load through the drawable it installs on the view. Replacing the drawable probably invalidates a load still running for the row's previous item, so a late result cannot land on the wrong row when the new item has no URL. If the new item has a URL, bind installs its own loading drawable right afterwards. So the image part of the reset costs one extra setImageResource per bind and nothing else.

The inflation line has a related row-level defect. inflate(R.layout.jiepan_jinpai_jiemu_item, null) discards the root element's layout parameters, because no parent is available to generate them. Any height or margins declared on the item root are therefore silently replaced by list defaults. Passing parent with attachToRoot false is the standard form for adapters. It keeps the declared parameters and does not add the view to the list itself. The holder is still set as tag and injected exactly as before. I extend the comment above that block to explain why the parent is passed.

I am deliberately not touching the summary-into-name mapping or the leading space on the count. Both look odd, but they are documented in the comments and are what the layout currently relies on. The ID stays on the summary view's tag with the same value it has today. The JiePanFragment caller only constructs the adapter with an Activity and keeps a typed reference, so neither the constructor nor the generic signature changes.

Two examples show the difference. Take an item with online count 128, a title, a summary and a valid URL, bound into a row that previously showed another video. Today the row shows " 128" and the new texts, and the thumbnail area is probably blank or stale until the download completes. With the change, the texts and " 128" are identical, but the thumbnail area shows jinpai_default_icon until the real image replaces it. Now take an item with no count and an empty URL. Today the row shows " null", and the image view either keeps the previous bitmap or gets whatever bind does with an empty URL. With the change, the count field is empty, the default icon is shown and no load starts.

A test should bind item A with a URL and ID, then bind item B into the same convertView. B should have a missing count and an empty URL, and its getter should throw on the title. The test should assert that the count text is empty rather than " null". It should assert that the ID tag is either B's ID or null, never A's, and that the title shows no text from A. It should also check that the inflated row's layout params come from the item layout rather than list defaults.

@@ -6,6 +6,7 @@
 package com.symevex.yczx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,15 @@
 
     /**
      * Thumbnail options shared by all rows: FIT_XY scaling, memory cache, GIFs ignored, and
-     * jinpai_default_icon shown when loading fails.
+     * jinpai_default_icon shown while loading and when loading fails, so a recycled row never
+     * keeps the previous item's thumbnail until the new one arrives.
      */
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
             .setUseMemCache(true)
             .setIgnoreGif(true)
+            .setLoadingDrawableId(R.mipmap.jinpai_default_icon)
             .setFailureDrawableId(R.mipmap.jinpai_default_icon)
             .build();
 
@@ -53,26 +56,41 @@
         JinPaiListBean.ExplainVideo item = data.get(position);
         ViewHolder holder = null;
         // A view is inflated only when none is recycled; the holder kept in the tag lets reused
-        // rows skip the id lookups.
+        // rows skip the id lookups. The list is passed as parent (without attaching) so the
+        // row keeps the layout parameters declared on the item layout's root.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.jiepan_jinpai_jiemu_item,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.jiepan_jinpai_jiemu_item, parent, false);
             convertView.setTag(holder);
             x.view().inject(holder,convertView);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Clear whatever the recycled row showed before, so that a field this item cannot fill,
+        // or an exception part way through binding, never leaves another video's text, ID or
+        // thumbnail in the row.
+        holder.jianpai_jiemu_item_title.setText("");
+        holder.jianpai_jiemu_item_count.setText("");
+        holder.jianpai_jiemu_item_name.setText("");
+        holder.jianpai_jiemu_item_name.setTag(null);
+        holder.jianpai_jiemu_item_img.setImageResource(R.mipmap.jinpai_default_icon);
         try {
             // The summary goes into the view named jianpai_jiemu_item_name, and that view's tag
             // holds the video ID.
             holder.jianpai_jiemu_item_name.setText(item.getSummary());
             holder.jianpai_jiemu_item_name.setTag(item.getID());
-            // The count is prefixed with one space, so an online count of 128 shows " 128".
-            holder.jianpai_jiemu_item_count.setText(" "+item.getOnline_num());
+            // The count is prefixed with one space, so an online count of 128 shows " 128"; a
+            // missing count leaves the field empty instead of showing " null".
+            Object onlineNum = item.getOnline_num();
+            holder.jianpai_jiemu_item_count.setText(onlineNum == null ? "" : " " + onlineNum);
             holder.jianpai_jiemu_item_title.setText(item.getTitle());
-            // The thumbnail URL loads into the recycled ImageView with the shared options.
-            x.image().bind(holder.jianpai_jiemu_item_img, item.getThumb_href(), imageOptions);
+            // The thumbnail URL loads into the recycled ImageView with the shared options; an
+            // item without a URL keeps the default icon set above instead of starting a load.
+            String thumbHref = item.getThumb_href();
+            if (!TextUtils.isEmpty(thumbHref)) {
+                x.image().bind(holder.jianpai_jiemu_item_img, thumbHref, imageOptions);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
